The day headings on the program guide are often wrong. The number of days is worked out from day-of-month numbers with a fixed month table. That table always gives February 28 days and breaks on longer spans. The headings also always start at "today" and count weekdays forward from the current date, whatever day the first program is on. So a program still running after midnight shifts every heading by a day.

Each heading should name the real calendar day it stands for. "Today" should appear only on today's date. Long guides should keep repeated weekdays apart.

Today initValue works out the number of headings from two numbers only: the day of the month of the first and of the last upcoming program. daysBetween takes p2.getDay() - p1.getDay() + 1. Only when that is negative does it add the length of p1's month, taken from DAYS_IN_MONTH. The headings are then built without looking at any program's date. The first is always R.string.today, and the rest are daysNames[(first + i) % 7], where first is the current weekday from Calendar.getInstance().

Several things go wrong with that. DAYS_IN_MONTH has a fixed 28 for February, so in a leap year a guide running from 28 February to 1 March gives 1 - 28 + 1 = -26, plus 28 = 2. The real answer is three days (28th, 29th, 1st). The check is d < 0, not d <= 0, so a span where the last day number is exactly one below the first is left at 0. The month table is only applied once, so anything spanning more than a month boundary's worth of days is simply wrong. None of this stops the screen from showing, but the heading count and the program groups drift apart.

The second problem is worse in practice. getUpcomingPrograms keeps programs that have not yet ended, so just after midnight the first entry is often a program that started the previous evening. Say the device is at 00:30 on a Thursday, the first program is dated Wednesday and the last is dated Saturday. The current code gives count 4 and the headings today, Friday, Saturday, Sunday. The list view probably groups children by day in order. If so, Wednesday's late program sits under "today", Thursday's programs sit under Friday, and Saturday's sit under a Sunday heading that no program belongs to. The labels come from the clock, and the groups come from the data.

So the fix has two parts, and they need the same thing: a real date for each program. ProgramEntry gives a day and a 1-based month (the old code indexes DAYS_IN_MONTH[month - 1], which confirms the month is 1-based). There is no year here. I place each program in the current year, then move it a year forward or back when its month lies more than six months from the current month. In December a program dated January lands in next year. In January a program dated December lands in last year. A guide is only ever days long, so six months is a safe threshold. With month index 0 against a current month of 6 the difference is -6, which stays in the same year. That is fine. Calendar.clear() followed by set(year, month, day) gives local midnight on that date. Calendar's leniency and leap-year rules then handle February and month lengths without any table of mine.

With two midnight calendars, counting the inclusive span is a loop: step the first date forward one day at a time until it is no longer before the last, adding one per step. I prefer the loop to dividing millisecond differences by a day length. On a daylight-saving change a day is 23 or 25 hours long, and the division would need rounding that I would rather not reason about. A guide is at most a few weeks long, so the loop costs nothing. If the last program's date falls before the first, the loop does not run and the result is 1. That replaces the old zero-or-negative results with a single heading, which is what initValue effectively showed for them anyway.

I keep daysBetween's name and signature, package-private and final, and only change what it returns. Nothing elsewhere appears to call it, but anything in the package that did would now get a count of at least 1 that is correct across months. DAYS_IN_MONTH is public and static, so I leave it in place even though counting no longer reads it. I note that next to it so nobody trusts its February for date work.

For the headings I move the building out of initValue into a helper that takes the program list and returns the names. initValue assigns the result to groupNames before setGroupList, the same place the old loop filled it. The helper starts at the first program's date and walks one day per heading for the counted span. Each day is labelled on its own. If its year and day-of-year match the current date it gets R.string.today. Otherwise it gets its weekday from daysNames, indexed by DAY_OF_WEEK - 1 as before, since Calendar counts Sunday as 1. In the midnight example this gives Wednesday, today, Friday, Saturday: four headings that match the four program days.

There is one more awkwardness. Once a guide is longer than eight days, the old code repeated weekday names with nothing to tell them apart. When the span is more than seven days, I add the day of the month after the weekday, so two Mondays read as "Monday 12" and "Monday 19". Shorter guides keep bare weekday names, so the usual screen looks exactly as it does now. The today label is never given a date.

An empty program list keeps its current result: one heading, today. Previously that came from count staying at 1. Now the helper returns it directly. initValue still logs the program count when there are programs. The local Context variable existed only to fetch the today string and goes away with the old loop. The daysNames array moves into the helper with it.

I considered keeping the offset-from-today loop and only fixing daysBetween. That would fix the counts but keep the mislabelled headings after midnight, and that is the more visible problem. I also considered leaving the first heading as "today" and labelling only later days by date. That breaks in exactly the midnight case, where the first day is yesterday. Labelling every day by its own date is simpler and has no special cases.

The comments need to follow the code. The file's header comment says initValue counts days with daysBetween and builds one heading per day. I reword it to say the headings come from the programs' own dates. daysBetween's comment described the month-table arithmetic and the 28-day February, which is no longer true, so it gets a new description with a leap-year example. The comment in initValue about Wednesday headings goes away with the loop it described.

A test should pin down a few cases. Days 12 and 14 of one month give 3. 28 February to 1 March gives 3 in a leap year and 2 otherwise. 30 December to 2 January gives 4 when run in December. A last date before the first gives 1. For headings: a first program dated yesterday gives a weekday name followed by today, and a ten-day guide puts day numbers after repeated weekdays.

@@ -1,9 +1,9 @@
 /*
  * Shows the upcoming programs of the channel last selected in ChannelExpandableAdapter, grouped by
  * day under a today heading and weekday headings. The channel's number, logo, name and first
- * upcoming program appear at the top. initValue loads the programs, counts the days they span with
- * daysBetween, and builds one heading per day before passing headings and programs to the list
- * view.
+ * upcoming program appear at the top. initValue loads the programs, and buildGroupNames builds one
+ * heading per calendar day from the first program's date to the last, labelling each day by its own
+ * date, before headings and programs are passed to the list view.
  */
 package com.renvolor.tv;
 
@@ -34,6 +34,7 @@
 	private  TextView channelAddView;
 	ClassifyListView programList;
 
+	// Fixed month lengths with a 28-day February. Day counting uses Calendar instead of this table.
 	public static int DAYS_IN_MONTH[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
 			30, 31 };
 
@@ -74,24 +75,12 @@
 		channel.loadPrograms();
 		programs = channel.getUpcomingPrograms();
 		DeviceSettings.setChannel(channel.getName());
-		Context context = this;
-		int count = 1;
 		if (programs.size() > 0) {
 			Log.e("programListSize", "" + programs.size());
-			count = daysBetween(programs.get(0),
-					programs.get(programs.size() - 1));
-		}
-
-		String[] daysNames = { getString(R.string.sunday),
-				getString(R.string.monday), getString(R.string.tuesday),
-				getString(R.string.wednesday), getString(R.string.thursday),
-				getString(R.string.friday), getString(R.string.saturday) };
-		// Calendar counts Sunday as 1, so subtracting 1 indexes daysNames. On a Wednesday first is
-		// 3, and with count 3 the headings are today, Thursday and Friday.
-		int first = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		groupNames.add(context.getString(R.string.today));
-		for (int i = 1; i <= count - 1; i++)
-			groupNames.add(daysNames[(first + i) % 7]);
+		}
+		// One heading per calendar day from the first program's day to the last program's day,
+		// each labelled by its own date rather than by its distance from today.
+		groupNames = buildGroupNames(programs);
 
 		programList.setGroupList(groupNames);
 		programList.setChildList(programs);
@@ -125,6 +114,50 @@
 	}
 
 	private boolean  added;
+
+	/**
+	 * One heading per calendar day from the first program's date to the last program's date. The
+	 * day matching the device's current date is labelled today, every other day by its own weekday,
+	 * so a program still running after midnight sits under the previous weekday. When the guide
+	 * spans more than a week, the day of the month follows each weekday so that repeated weekdays
+	 * stay apart. Without programs the single heading is today.
+	 */
+	private List<String> buildGroupNames(List<ProgramEntry> programs) {
+		List<String> names = new ArrayList<String>();
+		if (programs.size() == 0) {
+			names.add(getString(R.string.today));
+			return names;
+		}
+		String[] daysNames = { getString(R.string.sunday),
+				getString(R.string.monday), getString(R.string.tuesday),
+				getString(R.string.wednesday), getString(R.string.thursday),
+				getString(R.string.friday), getString(R.string.saturday) };
+		Calendar now = Calendar.getInstance();
+		ProgramEntry firstProgram = programs.get(0);
+		int count = daysBetween(firstProgram, programs.get(programs.size() - 1));
+		boolean withDate = count > 7;
+		Calendar day = dateOf(firstProgram, now);
+		for (int i = 0; i < count; i++) {
+			names.add(headingFor(day, now, daysNames, withDate));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Today's date gives the today string; any other date gives its weekday, followed by the day
+	 * of the month when withDate is set, such as "Monday 12".
+	 */
+	private String headingFor(Calendar day, Calendar now, String[] daysNames, boolean withDate) {
+		if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			return getString(R.string.today);
+		// Calendar counts Sunday as 1, so subtracting 1 indexes daysNames.
+		String name = daysNames[day.get(Calendar.DAY_OF_WEEK) - 1];
+		if (withDate)
+			name += " " + day.get(Calendar.DAY_OF_MONTH);
+		return name;
+	}
 	
 	/**
 	 * "5" becomes "005" and "42" becomes "042"; longer strings pass through unchanged.
@@ -148,17 +181,40 @@
 	}
 
 	/**
-	 * Counts calendar days from p1 to p2 inclusively, so days 12 and 14 give 3. When p2's day
-	 * number is lower, the length of p1's month is added, so day 30 to day 2 in a 30-day month
-	 * gives -27+30=3. DAYS_IN_MONTH always gives February 28 days.
+	 * Counts calendar days from p1 to p2 inclusively, so days 12 and 14 give 3. Both programs are
+	 * placed on real dates near the current date, so month ends, leap-year Februaries and a guide
+	 * running from December into January count correctly: 28 February to 1 March of a leap year
+	 * gives 3. If p2 falls before p1 the result is 1.
 	 */
 	final int daysBetween(ProgramEntry p1, ProgramEntry p2) {
-		int d =  p2.getDay() - p1.getDay()+1;
-		if (d < 0) {
-			int month = p1.getMonth();
-			d += DAYS_IN_MONTH[month - 1];
+		Calendar now = Calendar.getInstance();
+		Calendar day = dateOf(p1, now);
+		Calendar end = dateOf(p2, now);
+		int d = 1;
+		while (day.before(end)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			d++;
 		}
 		return d;
+	}
+
+	/**
+	 * Midnight of the program's date. The program carries no year, so the current year is used,
+	 * moved one year forward or back when the program's month lies more than six months from the
+	 * current month, as with a January program seen in December.
+	 */
+	private Calendar dateOf(ProgramEntry program, Calendar now) {
+		int year = now.get(Calendar.YEAR);
+		int monthIndex = program.getMonth() - 1;
+		int monthDiff = monthIndex - now.get(Calendar.MONTH);
+		if (monthDiff < -6)
+			year++;
+		else if (monthDiff > 6)
+			year--;
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, monthIndex, program.getDay());
+		return date;
 	}
 
 
